When a team is picked in the dialog and its profile cannot be loaded, the dialog opens its content as if nothing had happened. A failed call leaves only a passing toast, an unparsable reply leaves nothing at all, and a team without a name is still offered for selection. A team from an earlier pick can stay in place. In all three cases the dialog should say lastingly, in its title and message line, that no team was loaded and why, with a toast as well, and should no longer hold or show any earlier team.

The callback hides the progress bar and shows the content whether or not the call worked, as its header comment says. That suits a successful reply, because the title, name and logo are then filled in. On failure the same content appears, but nothing in it is brought into line with what happened, so the user faces a dialog that looks ready and has no valid answer behind it.

There are three ways to end up there. When error is not null, the code logs it, shows error.message in a toast and returns, so the reason vanishes with the toast. When a JSONException is thrown, the catch block only prints the stack trace, and the user is told nothing. When the JSON parses but gives a Team with no name, that team is stored on the fragment and treated as a success.

Stale state makes this worse. Neither the error branch nor the catch block touches fragment.team, so if the dialog already holds a team from an earlier lookup, this callback leaves it there. SelectPlayerOrTeamDialog enqueues the getTeamProfileInfo call with a new TeamProfileCallback(this), so successive lookups would write to the same dialog. Whether the dialog clears its own fields before a new call still has to be checked, but the callback should not depend on that.

I want one failure state that all three paths share. A private showFailure sets fragment.team to null, sets the label to an empty string, replaces the title, empties the player name, puts the placeholder drawable in the icon, and writes the reason into tvMsg before making it visible. The message line is the natural home for the reason, because it already exists in the dialog and the success path hides it. A later successful lookup therefore removes the failure text without any extra work.

The simpler choice would be to add a toast to the catch block and stop there. That would end the silence, but it would keep the stale team and leave no lasting explanation. Keeping the earlier team on purpose is also tempting, since the user did choose it once. I reject that because the user has since asked for a different team, and a title that still offers the old one invites a wrong selection. Dismissing the dialog would go too far, because the user may want to pick again from it.

Take a dialog that holds Lions, with the title "Select Lions?", and a second lookup that fails with the message "Team not found". At present the toast shows "Team not found", and this callback leaves both the team and the title alone. With the new code the same toast appears, fragment.team becomes null, the title reads "Team not loaded", and tvMsg keeps "Team not found" on screen. Now take a reply whose team has an empty name. Today it follows the pattern of the "Select Lions?" comment and yields "Select ?". With the new code the team is never stored, and both the toast and the message line read "The team profile could not be read."

Two details need care. The server's error message may be null or empty, so showFailure takes a nullable String and falls back to "The team profile could not be loaded." for the message line, while the toast still receives error.message exactly as now. The name check has to come before fragment.team is assigned, so that an unusable team never reaches the dialog even briefly. It uses isNullOrEmpty, which works whichever nullability Team declares for its name.

Some things outside this class deserve a look. The dialog's confirm action probably copes with a null team, since the field is already compared with null here, but it has to be checked now that failure sets it to null deliberately. I also assume that tvMsg is a TextView, as its name suggests, and that any other code that shows it sets its own text first. The header comment and the comment in the catch block both describe the old behaviour, so they have to change too.

A test should start from a dialog that already holds a team and drive each failure path: an error with a message, an error with an empty message, a JSONException, and a team without a name. Each case should end with a null team, an empty label, the failure title and a visible message line with the right text. One more case should follow a failure with a successful reply and check that the message line is hidden and the new team is stored. The existing early return for a fragment that is not added should still leave everything untouched.

@@ -2,7 +2,8 @@
  * Handles the reply for SelectPlayerOrTeamDialog when a team is picked. Whether the call fails or
  * not, it hides the progress bar and shows the content. On success it stores a Team parsed from
  * the JSON and its logo URL on the dialog, sets the title and name, and hides the message line.
- * Errors end in a toast.
+ * When the call fails or the reply holds no usable team, it shows a toast, drops any team picked
+ * earlier and leaves the dialog in a failure state whose message line says what went wrong.
  */
 package app.challenges
 
@@ -19,6 +20,12 @@
 
 class TeamProfileCallback(val fragment: SelectPlayerOrTeamDialog) : CallbackAdapter() {
 
+    private companion object {
+        const val TITLE_FAILURE = "Team not loaded"
+        const val MSG_LOAD_FAILED = "The team profile could not be loaded."
+        const val MSG_UNUSABLE_REPLY = "The team profile could not be read."
+    }
+
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         // A dialog that has already detached has no views left to update.
         if (!fragment.isAdded) {
@@ -31,6 +38,7 @@
         if (error != null) {
             Logger.log("err $error")
             AppUtils.showToast(fragment.activity, error.message, 1, false)
+            showFailure(error.message)
             return
         }
 
@@ -39,6 +47,11 @@
             Logger.log("getTeamProfileInfo $jsonObject")
 
             val team = Team(jsonObject)
+            // Without a name there is nothing to offer in the title, so the team is not stored.
+            if (team.name.isNullOrEmpty()) {
+                showUnusableReply()
+                return
+            }
             fragment.team = team
             if (fragment.team != null) {
                 // For example, the team name "Lions" gives the title "Select Lions?".
@@ -65,10 +78,34 @@
 
 
         } catch (e: JSONException) {
-            // Any JSONException inside the try is only printed, leaving the dialog as filled up to
-            // that point.
+            // A reply that cannot be parsed leaves the dialog in the same state as a failed call.
             e.printStackTrace()
+            showUnusableReply()
         }
 
     }
+
+    /**
+     * Reports a reply that arrived without an error but holds no team that can be selected.
+     */
+    private fun showUnusableReply() {
+        AppUtils.showToast(fragment.activity, MSG_UNUSABLE_REPLY, 1, false)
+        showFailure(MSG_UNUSABLE_REPLY)
+    }
+
+    /**
+     * Clears whatever an earlier pick left on the dialog and shows the reason in the message line.
+     * The next successful reply hides that line again.
+     */
+    private fun showFailure(message: String?) {
+        fragment.team = null
+        fragment.label = ""
+
+        fragment.tvTitle.text = TITLE_FAILURE
+        fragment.tvPlayerName.text = ""
+        fragment.ivPlayerIcon.setImageResource(R.drawable.ic_placeholder_player)
+
+        fragment.tvMsg.text = if (message.isNullOrEmpty()) MSG_LOAD_FAILED else message
+        fragment.tvMsg.visibility = View.VISIBLE
+    }
 }
